Tapping the mileage arrows costs more work per tap than it needs to. Every tap re-reads the field's text, parses it into a boxed number and builds the new text by string concatenation. When the field is empty or not a whole number, each tap throws an exception and prints a full stack trace. Drivers often tap the arrows many times in a row to reach the right reading, so each step should be cheap. Invalid text should not cost an exception per tap. The visible behaviour must stay the same: steps of exactly one, no lower bound, and invalid text left unchanged.

The four mileage cases in onClick are identical apart from the sign. Each one takes the EditText's Editable and turns it into a String with toString. It then parses that with Integer.valueOf, which returns a boxed Integer that is unboxed again for the addition. Finally it builds the new text with `"" + ...`, which allocates a StringBuilder and another String. This is the path a driver hits most in this screen, because getting from the stored reading to the odometer value can take a long run of taps on the up or down arrow.

The bad-input case is worse. If the field is empty, holds a decimal such as "1234.0", or holds the literal text "null" that initViews can write when Utils.mileage is null, Integer.valueOf throws NumberFormatException. The exception climbs out of the switch into the catch at the top of onClick, where ex.printStackTrace() runs. Building an exception fills in its stack trace, and printing it walks and formats every frame. All of that happens on the UI thread, once per tap, and the only outcome is that the field keeps its text.

I want three things. Consecutive taps should not parse at all while the field still shows exactly what the last step wrote. A parse, when it is needed, should not box and should not rely on an exception for the common failure cases. The duplicated case bodies should collapse so there is one place to keep right.

For the first, I keep two fields: the text this fragment last wrote into the mileage field (mLastMileageText) and its int value (mLastMileageValue). On a tap I compare the remembered String against the current Editable with String.contentEquals(CharSequence). That compares characters directly, with no toString allocation. If they match, the remembered int is the value, and I step it. If they differ, the driver has typed something since, so I parse once and remember the result. The cache is keyed on the content itself, so it cannot go stale. Equal text always means an equal parsed value, even if the fragment instance outlives its view and initViews writes a fresh value later.

I also seed the memo in initViews, right where the field is filled from Utils.mileage. The first tap after the screen opens then finds the value ready. The field is still set to `"" + Utils.mileage` exactly as today, so a null still shows as "null", and the seed simply fails for text like that.

For the parse, a small check runs first. It rejects empty text, a lone sign, and any character for which Character.digit(ch, 10) is negative, and it allows one leading '+' or '-'. That is the same shape Integer.parseInt accepts, including its treatment of non-ASCII digits, because parseInt also uses Character.digit. The common failures are therefore refused without creating an exception. Only then does Integer.parseInt run, which returns a primitive int, so there is no boxing.

One case still passes the shape check and fails in parseInt: text that is a well-formed integer but lies outside the int range, such as "99999999999". I catch NumberFormatException locally for that rare case and treat it as invalid, without printing. The remaining result matches today's: the field keeps its text.

I considered two alternatives. The first was a TextWatcher that keeps an int in sync on every keystroke. That would parse on each character typed, including after our own setText calls, and would add an import and more state, so it moves work around rather than removing it. The second was simply replacing Integer.valueOf with Integer.parseInt in the four existing cases. That removes the boxing, but it keeps the exception and stack trace on bad text, keeps the parse on every tap, and keeps four copies.

The arithmetic stays the same. The step is `mLastMileageValue += delta` on an int, so stepping up from Integer.MAX_VALUE wraps to Integer.MIN_VALUE, exactly as `Integer.valueOf(...) + 1` does today, and there is still no lower bound. The new text comes from String.valueOf(int), which produces the same characters as `"" + int`. Leading zeros or a plus sign disappear after one step, just as they do now: "05" stepped up becomes "6" either way, and "+5" becomes "6".

Two effects differ, and neither changes behaviour. Invalid text no longer produces a stack trace in the log, because the step helper returns instead of throwing. The outer try/catch in onClick stays for the date, time and submit branches. The up cases for the image and its LinearLayout now fall through to one call, and so do the two down cases. That matches how the label and button cases already fall through for the pickers. The comment above those cases has to change, because it currently says Integer.valueOf throws and the outer catch prints it, which will no longer be true. It should instead say that empty, non-numeric or out-of-range text leaves the field unchanged, and keep the note about the missing lower bound.

Here is one example. Suppose Utils.mileage is "1500" and the driver taps up three times. Today that means three toString calls, three Integer.valueOf parses with boxing, three StringBuilder concatenations, and the field ends at "1503". With the new lines, initViews parses "1500" once and remembers 1500. Each tap then finds "1500", "1501" and "1502" already remembered through contentEquals, steps the int and writes String.valueOf of it. The field ends at "1503" with no parsing during the taps.

A second example is an empty field tapped down five times. Today each tap creates a NumberFormatException, prints its trace and leaves the field empty. With the new lines, each tap sees that the remembered text does not match. It then runs the shape check, which fails at length zero, and returns with the field still empty and nothing thrown.

A test should pin down several things. Stepping from a seeded value should give the expected sequence. Editing the field by hand between taps should make the next tap parse the new text: seed "1500", type "2000", tap up, and expect "2001". Empty text, "null", "1234.0", "-" and an out-of-range number should all leave the field untouched. Stepping below zero should give "-1" from "0". Leading "+" and "0" forms should match today's results.

Utils.mileage probably comes from a getMileage that may be a floating-point value. In that case the field would show something like "1234.0", and both the old and new code refuse to step it. That is worth checking separately, but it is outside this change. DashboardActivity only constructs the fragment and checks its type, so nothing outside relies on the mileage cases, and isValid still reads the field text as before.

@@ -55,6 +55,13 @@
     private int mMinute;
     private int mDay;
     private int mMonth, mYear;
+    /**
+     * The mileage text this fragment last wrote or read successfully, and its value. While the
+     * field still holds exactly this text, a tap on the arrows steps mLastMileageValue without
+     * parsing the field again; any other text is parsed once and remembered.
+     */
+    private String mLastMileageText;
+    private int mLastMileageValue;
     private AdapterView.OnItemSelectedListener absenceTypeListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -152,8 +159,11 @@
             ex.printStackTrace();
 
         }
-        // String concatenation turns a null field into the text "null" in the label.
-        text_view_mileage_value_checkout.setText("" + Utils.mileage);
+        // String concatenation turns a null field into the text "null" in the label. The shown
+        // text is remembered when it is a whole number, so the first arrow tap needs no parse.
+        String mileageText = "" + Utils.mileage;
+        text_view_mileage_value_checkout.setText(mileageText);
+        rememberMileage(mileageText);
         text_view_vehicle_value_checkout.setText("" + Utils.vehicleReg);
     }
 
@@ -238,32 +248,17 @@
                     showDateDialog();
                     break;
 
-                // Integer.valueOf throws NumberFormatException for empty or non-numeric text; the
-                // outer catch prints it and the field keeps its text. Each tap changes the mileage
-                // by exactly one, with no lower bound, so it can go below 0.
+                // The image cases fall through to their layout cases. Empty, non-numeric or
+                // out-of-range text leaves the field unchanged without throwing. Each tap changes
+                // the mileage by exactly one, with no lower bound, so it can go below 0.
                 case R.id.img_mileage_up_checkout:
-                    text_view_mileage_value_checkout.setText(""
-                            + (Integer.valueOf(text_view_mileage_value_checkout.getText()
-                            .toString()) + 1));
-                    break;
-
                 case R.id.img_mileage_up_checkout_LL:
-                    text_view_mileage_value_checkout.setText(""
-                            + (Integer.valueOf(text_view_mileage_value_checkout.getText()
-                            .toString()) + 1));
+                    stepMileage(1);
                     break;
 
                 case R.id.img_mileage_down_checkout:
-                    text_view_mileage_value_checkout.setText(""
-                            + (Integer.valueOf(text_view_mileage_value_checkout.getText()
-                            .toString()) - 1));
-
-                    break;
-
                 case R.id.img_mileage_down_checkout_LL:
-                    text_view_mileage_value_checkout.setText(""
-                            + (Integer.valueOf(text_view_mileage_value_checkout.getText()
-                            .toString()) - 1));
+                    stepMileage(-1);
                     break;
 
                 // Connectivity is checked before the fields, so offline the user sees only the
@@ -289,6 +284,68 @@
     }
 
     /**
+     * Moves the mileage by delta. When the field still shows the remembered text, the remembered
+     * value is stepped directly; otherwise the text is parsed once first. The int addition wraps
+     * at the int range as before.
+     */
+    private void stepMileage(int delta) {
+        CharSequence current = text_view_mileage_value_checkout.getText();
+        if ((mLastMileageText == null || !mLastMileageText.contentEquals(current))
+                && !rememberMileage(current)) {
+            return;
+        }
+        mLastMileageValue += delta;
+        mLastMileageText = String.valueOf(mLastMileageValue);
+        text_view_mileage_value_checkout.setText(mLastMileageText);
+    }
+
+    /**
+     * Parses text as an int and remembers it. Returns false, and forgets any remembered text,
+     * when the text is empty, not a whole number or outside the int range. The common failures are
+     * rejected before Integer.parseInt, so no exception is created for them.
+     */
+    private boolean rememberMileage(CharSequence text) {
+        if (!looksLikeInteger(text)) {
+            mLastMileageText = null;
+            return false;
+        }
+        try {
+            mLastMileageValue = Integer.parseInt(text.toString());
+        } catch (NumberFormatException ex) {
+            // Well-formed but outside the int range.
+            mLastMileageText = null;
+            return false;
+        }
+        mLastMileageText = text.toString();
+        return true;
+    }
+
+    /**
+     * An optional leading '+' or '-' followed by at least one decimal digit, as Integer.parseInt
+     * accepts; the range is not checked here.
+     */
+    private static boolean looksLikeInteger(CharSequence text) {
+        int length = text.length();
+        if (length == 0) {
+            return false;
+        }
+        int start = 0;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return false;
+            }
+            start = 1;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True only when the mileage, time and date labels are all non-empty; the vehicle label is not
      * checked, and whitespace counts as content. In this class only the pickers set the time and
      * date labels, so both dialogs must have been used first.
